Screen mirroring asks the device for a frame on a fixed 100 ms timer, whatever actually comes back. A device that needs longer than 100 ms per frame gets more requests than it can answer. A fast device and link can never go above about ten frames per second. When the stream stalls, the phone keeps sending ten requests a second with no let-up.

The request rate should follow the frames that actually arrive. The next frame should be asked for as soon as the previous one completes, with a sensible upper rate limit. A request whose frame never comes should be retried after a delay that adapts to measured latency and backs off while frames keep going missing.

Today the pacing of mirroring lives entirely in handler message 2. Once the receive thread has seen its first packet, it posts message 2. From then on, message 2 calls requestScreenCapture and stamps lastRequestTime if udpSocket exists. It then reposts itself after frameIntervalMs, which is a final 100. Nothing in that loop looks at whether a frame came back. The JPEG callback in onCreate counts frames and copies lastRequestTime into lastSentTime, but nothing ever reads lastSentTime. The information needed to pace requests is half collected and then ignored.

That causes three problems, all visible in those lines. Suppose the device needs 250 ms to capture and send a frame. Message 2 still fires every 100 ms, so about two and a half requests go out per frame delivered. The device either queues them, which adds latency to what the user sees, or drops them, which wastes bandwidth. Suppose instead the device answers in 20 ms. The phone still waits out the rest of the 100 ms, so the mirror tops out near ten frames per second when it could do far better. Suppose the stream dies mid-session. Message 2 keeps sending a request every 100 ms indefinitely, with no back-off.

What I want is a simple flow control. Normally one request is outstanding. The completion of a frame triggers the next request. A watchdog re-sends if a frame does not arrive in time. The callback already runs on the receive thread at exactly the moment a frame is complete, so it is the natural place to signal the UI thread. I give it a new handler message 4. Keeping all request decisions on the UI thread means the handler stays the single owner of the request chain, as it is now. The receive thread only posts messages.

Message 2 becomes request-plus-watchdog. It sends a capture request, sets a UI-thread-only awaitingFrame flag and re-arms itself after frameTimeoutMs. If it fires while awaitingFrame is still true, the previous request produced no frame, so it counts a miss. The delay becomes computeFrameTimeout() shifted left by the number of consecutive misses (at most 4) and is capped at MAX_FRAME_TIMEOUT_MS of 1000. Message 4 clears awaitingFrame and resets the miss count. It recomputes frameTimeoutMs from the measured latency and cancels the pending watchdog. It then posts message 2 once MIN_FRAME_INTERVAL_MS, which is 33, has passed since lastRequestTime. That minimum caps the rate at roughly thirty frames per second, so a very fast device cannot drive the phone into a tight request loop.

Latency is measured in the callback as lastFrameTime minus lastSentTime, which is finally put to use. It feeds an exponential moving average in smoothedLatencyMs, where the new sample gets an eighth of the weight. computeFrameTimeout turns that into twice the average, clamped between 150 and 1000 ms. Before any sample exists it returns 300. I also considered adjusting a fixed interval from the fps that calculateFps already produces. But message 1 is never posted by anything in these lines other than case 1 itself. Its figure is also a windowed rate that reacts slowly and does not tell a slow device from lost packets. Direct per-frame completion is both simpler and more responsive.

Threading needs care. lastRequestTime is written by the handler and by the receive loop, and read in the callback. lastSentTime, smoothedLatencyMs and frameTimeoutMs cross between the receive thread and the UI thread too. All four become volatile. updateFrameLatency is only ever called from the receive thread, so its read-modify-write needs no lock. awaitingFrame and missedFrames are touched only inside the handler, so they stay plain fields.

Duplicate watchdogs are the next risk. The receive thread checks hasMessages(2) and then posts, and message 4 can run on the UI thread in between. So case 2 now calls removeMessages(2) before re-arming. If two copies were ever queued, the first one to run cancels the other, and only one chain survives. Case 4 does the same before scheduling. Both cases also return early when stopFlag is set. A message 4 or 2 posted by the receive thread in the short gap before stopMirror's join completes therefore cannot restart requests after onPause.

The receive loop's first-packet logic changes slightly. Previously sntOnce became true only when the loop actually posted message 2. If message 4 got there first, the loop would keep sending its own requests every DEFAULT_TIMEOUT_MS alongside the handler's. Now sntOnce is set on the first packet unconditionally. Message 2 is posted delayed by frameTimeoutMs rather than immediately, because that first packet already belongs to an answered request. Firing a new request straight away would put two in flight. Normally message 4 replaces this delayed message when the frame completes, and if the frame never finishes, the watchdog covers it.

startMirror must reset pacing state, because udpSocket and these fields outlive a pause. I clear awaitingFrame, missedFrames, smoothedLatencyMs, lastRequestTime and lastSentTime, and restore frameTimeoutMs to the initial 300. Resetting lastRequestTime to zero lets the receive loop's existing zero check send its first request at once. stopMirror and onDestroy already remove message 2, and they now remove message 4 as well. The comments on the handler, the file header, the receive loop and stopMirror are updated so they no longer describe a fixed 100 ms cadence.

Take the slow device with 250 ms latency. Today the phone sends requests at 0, 100, 200 and 300 ms and gets one frame. With the change, the frame completes at 250. Message 4 computes a delay of 33 − 250, which is negative, so it posts message 2 immediately. The smoothed latency settles near 250, the watchdog sits at 500, and exactly one request goes out per frame. For a fast device at 20 ms, the frame completes at 20 and the delay is 13 ms. The next request goes out at 33, so the rate rises from about ten to about thirty frames per second.

When the stream stalls with a smoothed latency of 100 ms, the base timeout is 200. Consecutive watchdog expiries move frameTimeoutMs to 400, then 800, then 1000, and it stays at 1000. A completed frame drops it straight back to the measured value. Today the same stall produces ten requests a second for as long as it lasts. The receive loop's behaviour before the first packet, one request per DEFAULT_TIMEOUT_MS, is unchanged. So is the wire format built by requestScreenCapture.

There are a few edge cases. A completed frame after a watchdog re-send is matched to the newer request, which only shortens that sample. If the UI thread stamps lastRequestTime after the callback has already taken lastFrameTime, the difference is negative and updateFrameLatency ignores it. A difference of zero is stored as 1 ms so that zero keeps meaning "not measured". When udpSocket is null, message 2 neither sends nor marks a request outstanding, so no misses accumulate. It still re-arms, as it does today.

A test should pin down computeFrameTimeout's clamping. An unmeasured state gives 300, 60 gives 150, 200 gives 400 and 700 gives 1000. It should check the average, where a smoothed 80 and a sample of 160 give 90. It should check the back-off sequence from a base of 200. Finally, it should check that a completed frame cancels a pending watchdog and leaves exactly one message 2 queued.

@@ -3,8 +3,11 @@
  * Keys, touch gestures, typed text and accelerometer readings are forwarded through CommandHanler
  * or RemoteMessage. For mirroring, startMirror opens a UDP socket and sends "getScreenCap"
  * requests. The receive thread feeds packets to JpgHelper, whose callback puts each finished JPEG
- * in frameQueue. The display thread decodes it into currentBitmap and posts message 0 to the UI
- * handler. Both mirror threads share stopFlag, so stopMirror must finish before startMirror runs
+ * in frameQueue and posts message 4, which asks for the next frame as soon as the minimum interval
+ * allows. Message 2 doubles as a watchdog that re-sends a request, with a growing delay, when no
+ * frame comes back in time. The display thread decodes each frame into currentBitmap and posts
+ * message 0 to the UI handler. Both mirror threads share stopFlag, so stopMirror must finish
+ * before startMirror runs
  * again, which is why onResume calls them in that order.
  */
 package com.zalletia.belnenex.tvremote;
@@ -157,7 +160,8 @@
 
 	/**
 	 * Runs on the UI thread: 0 shows currentBitmap, 1 recomputes the frame rate, 2 sends a capture
-	 * request and reschedules itself, 3 focuses the input field and opens the keyboard.
+	 * request and arms the frame watchdog, 3 focuses the input field and opens the keyboard, 4
+	 * reacts to a completed frame by scheduling the next request.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -182,16 +186,44 @@
 					sendMessageDelayed(obtainMessage(1), 1000L);
 					break;
 				case 2:
-					// The receive thread posts the first message 2 after its first packet arrives;
-					// stopMirror and onDestroy remove it. It reschedules itself even while the
-					// socket is null.
+					// The receive thread posts the first message 2 after its first packet arrives,
+					// delayed by frameTimeoutMs; after that message 4 and this watchdog post it.
+					// stopMirror and onDestroy remove it. Any other pending copy is dropped first so
+					// only one request chain runs, and it re-arms itself even while the socket is
+					// null.
+					if (stopFlag)
+						break;
+					removeMessages(2);
+					if (awaitingFrame)
+					{
+						// The previous request produced no frame within frameTimeoutMs, so it is
+						// treated as lost. The delay doubles on each consecutive miss, up to
+						// MAX_FRAME_TIMEOUT_MS, so an unresponsive device is not flooded.
+						missedFrames ++;
+						long backoff = computeFrameTimeout() << Math.min(missedFrames, 4);
+						frameTimeoutMs = Math.min(backoff, MAX_FRAME_TIMEOUT_MS);
+					}
 					if (udpSocket != null)
 					{
 						requestScreenCapture(udpSocket);
 						lastRequestTime = System.currentTimeMillis();
-					}
-					// With frameIntervalMs at 100, this asks for about ten frames per second.
-					sendMessageDelayed(obtainMessage(2), frameIntervalMs);
+						awaitingFrame = true;
+					}
+					sendMessageDelayed(obtainMessage(2), frameTimeoutMs);
+					break;
+				case 4:
+					// Posted by the JPEG callback for each completed frame. The watchdog is
+					// cancelled, the timeout returns to twice the smoothed latency, and the next
+					// request goes out as soon as MIN_FRAME_INTERVAL_MS has passed since the last
+					// one, so the request rate follows what the device and network deliver.
+					if (stopFlag)
+						break;
+					awaitingFrame = false;
+					missedFrames = 0;
+					frameTimeoutMs = computeFrameTimeout();
+					removeMessages(2);
+					long delay = MIN_FRAME_INTERVAL_MS - (System.currentTimeMillis() - lastRequestTime);
+					sendMessageDelayed(obtainMessage(2), Math.max(delay, 0L));
 					break;
 				case 3:
 					// Focusability is turned back on here because dispatchKeyEvent turns it off
@@ -225,13 +257,47 @@
 	private static long lastFrameTime;
 	private static long fps;
 	private static long lastFrameSize;
-	private final long frameIntervalMs = 100L;
+	/**
+	 * Shortest gap between two capture requests, which caps mirroring at about 30 frames per
+	 * second even when frames arrive faster.
+	 */
+	private static final long MIN_FRAME_INTERVAL_MS = 33L;
+	/**
+	 * Bounds for the watchdog that re-sends a request when no frame comes back in time.
+	 */
+	private static final long MIN_FRAME_TIMEOUT_MS = 150L;
+	private static final long MAX_FRAME_TIMEOUT_MS = 1000L;
+	/**
+	 * Watchdog delay used before any frame latency has been measured.
+	 */
+	private static final long INITIAL_FRAME_TIMEOUT_MS = 300L;
 	/**
 	 * Written by both the handler (message 2) and the receive thread; zero means no request has
 	 * been sent yet.
 	 */
-	private long lastRequestTime = 0L;
-	private long lastSentTime = 0L;
+	private volatile long lastRequestTime = 0L;
+	/**
+	 * Request time that the last completed frame is matched to, copied from lastRequestTime in the
+	 * JPEG callback.
+	 */
+	private volatile long lastSentTime = 0L;
+	/**
+	 * Smoothed time from a request to its completed frame; zero until the first frame is measured.
+	 */
+	private volatile long smoothedLatencyMs = 0L;
+	/**
+	 * Current watchdog delay. It follows the smoothed latency and grows on each expiry without a
+	 * frame; the receive thread reads it for the first watchdog.
+	 */
+	private volatile long frameTimeoutMs = INITIAL_FRAME_TIMEOUT_MS;
+	/**
+	 * True from a handler request until its frame completes; only the UI thread touches it.
+	 */
+	private boolean awaitingFrame = false;
+	/**
+	 * Watchdog expiries since the last completed frame; only the UI thread touches it.
+	 */
+	private int missedFrames = 0;
 	private static long requestCount;
 	private InputMethodManager inputMethodManager;
 
@@ -356,6 +422,44 @@
 		requestCount = 0L;
 		firstFrameTime = lastFrameTime;
 		return frameRate;
+	}
+
+	/**
+	 * Folds one request-to-frame time into smoothedLatencyMs as a moving average that gives the
+	 * new sample an eighth of the weight; the first sample is taken as it is. Runs on the receive
+	 * thread from the JPEG callback. Negative samples are ignored, and results are kept at 1 ms or
+	 * more so that zero still means not measured. Example: a smoothed 80 ms and a new 160 ms give
+	 * (80 × 7 + 160) / 8 = 90.
+	 */
+	private void updateFrameLatency(long latency)
+	{
+		if (latency < 0L)
+			return;
+		long previous = smoothedLatencyMs;
+		long next;
+		if (previous <= 0L)
+			next = latency;
+		else
+			next = (previous * 7 + latency) / 8;
+		smoothedLatencyMs = Math.max(next, 1L);
+	}
+
+	/**
+	 * Watchdog delay for the next request: twice the smoothed latency, kept between
+	 * MIN_FRAME_TIMEOUT_MS and MAX_FRAME_TIMEOUT_MS, or INITIAL_FRAME_TIMEOUT_MS before the first
+	 * frame is measured. Example: 60 ms gives 150, 200 ms gives 400 and 700 ms gives 1000.
+	 */
+	private long computeFrameTimeout()
+	{
+		long latency = smoothedLatencyMs;
+		if (latency <= 0L)
+			return INITIAL_FRAME_TIMEOUT_MS;
+		long timeout = latency * 2;
+		if (timeout < MIN_FRAME_TIMEOUT_MS)
+			return MIN_FRAME_TIMEOUT_MS;
+		if (timeout > MAX_FRAME_TIMEOUT_MS)
+			return MAX_FRAME_TIMEOUT_MS;
+		return timeout;
 	}
 
 	private static WindowManager windowManager;
@@ -517,8 +621,8 @@
 				// handlePacket is given this buffer itself, and the next receive() overwrites it.
 				byte[] packet = new byte[1450];
 				// Until the first packet arrives, the loop re-sends a request every
-				// DEFAULT_TIMEOUT_MS. After that, handler message 2 takes over the pacing and this
-				// loop sends no more requests.
+				// DEFAULT_TIMEOUT_MS. After that, handler messages 2 and 4 take over the pacing
+				// and this loop sends no more requests.
 				boolean sntOnce = false;
 				while (!stopFlag)
 				{
@@ -542,11 +646,12 @@
 							Log.d("TvMirror", "unkown package");
 						if (!sntOnce)
 						{
+							// The first packet already answers a request, so the handler's first
+							// message 2 only acts as the watchdog for it; message 4 normally
+							// replaces it when the frame completes.
+							sntOnce = true;
 							if (!handler.hasMessages(2))
-							{
-								handler.sendEmptyMessage(2);
-								sntOnce = true;
-							}
+								handler.sendEmptyMessageDelayed(2, frameTimeoutMs);
 						}
 					}
 					catch(Exception e)
@@ -742,13 +847,21 @@
 	}
 
 	/**
-	 * stopFlag must be reset before the threads start, or both loops would exit at once.
+	 * stopFlag must be reset before the threads start, or both loops would exit at once. The
+	 * pacing state is reset too, so a restart measures latency afresh and begins with
+	 * INITIAL_FRAME_TIMEOUT_MS.
 	 */
 	void startMirror()
 	{
 		if (!featureEnabled)
 			return;
 		stopFlag = false;
+		awaitingFrame = false;
+		missedFrames = 0;
+		smoothedLatencyMs = 0L;
+		frameTimeoutMs = INITIAL_FRAME_TIMEOUT_MS;
+		lastRequestTime = 0L;
+		lastSentTime = 0L;
 		startReceiving();
 		startDisplayThread();
 	}
@@ -771,13 +884,15 @@
 	}
 
 	/**
-	 * Removing message 2 first stops new capture requests. The join blocks the UI thread until the
+	 * Removing messages 2 and 4 first stops new capture requests; a late message 4 from the
+	 * receive thread is ignored while stopFlag is set. The join blocks the UI thread until the
 	 * receive loop's current receive() returns, at most one 100 ms timeout.
 	 */
 	void stopMirror()
 	{
 		stopFlag = true;
 		handler.removeMessages(2);
+		handler.removeMessages(4);
 		stopReceiveThread();
 		stopDisplayThread();
 		try
@@ -1107,6 +1222,13 @@
 					frameQueue.clear();
 					frameQueue.offer(copy);
 					lastSentTime = lastRequestTime;
+					// The frame is matched to the most recent request. After a watchdog re-send it
+					// may really answer an earlier one, which only makes the sample shorter.
+					if (lastSentTime != 0L)
+						updateFrameLatency(lastFrameTime - lastSentTime);
+					// Message 4 lets the UI thread ask for the next frame right away instead of
+					// waiting for a fixed interval.
+					handler.sendEmptyMessage(4);
 				}
 			}
 
@@ -1241,6 +1363,7 @@
 			keyListener.stopThread();
 		stopSensors();
 		handler.removeMessages(2);
+		handler.removeMessages(4);
 		ActivityCollector.unregister(this);
 		super.onDestroy();
 	}
